The form data that the approval screens read after a load can be a mix of several replies. A form that comes without a people list still offers the people of the form opened before it. A refused, unreadable or stopped load also overwrites part of the shared data. Make everything read after a load come from one successfully read reply: a people list missing from that reply reads as null, and a failed or stopped load leaves the earlier data untouched. Mentioning cbrylist2 inside some text must not fail a load. Result codes and message texts stay as they are.

The results of a load live in static fields, and process fills them one at a time while it is still reading the reply. The list info is replaced by an empty list before the text is even parsed, sffk is set before the success check, state is set once success is known, lable is set inside the item loop, and the two people lists are set last, each only under its own condition. Nothing ties these assignments together, so any exit along the way leaves a blend of old and new values.

The most harmful case needs no failure at all. groups is only reassigned when the reply has the key cbrylist, and groups2 only when the text contains cbrylist2. Take a first reply with one department, bmid "001", holding a person named x with id "0001". Then take a second reply with success true, msg "ok", state 2, an empty items array and no people list. After the second load the present lines give state 2 and an empty info, but groups still holds the department with "x*0001" from the first form.

That matters because GwglCbryActivity takes both lists from the static getters when it wants people to choose from, and it has no means of telling that they belong to another document. Somebody could pick a handler who was never offered for this form. With the new lines the same second reply gives state 2, an empty info and null for both lists.

The failure case is similar. Suppose a reply carries two items of formtype "1" and the second one lacks source. Today getString throws after the first item has been added, so the receiver gets what 4 while info holds one item, lable holds the second item's label, state is already the new one and groups is still the old one. After the change the receiver still gets what 4, and all six values are exactly what the previous successful load put there.

The cause is that reading and publishing are the same step, so I separate them. The reply is read into a small private holder, LoadedForm, that only the running load knows about. Once everything has been read without an exception, a single method, publish, copies the holder into the static fields, and only then is what 0 sent. An exception can no longer leave a half-written state, because no static result is written before that point.

A cheaper remedy would be to set groups and groups2 to null at the top of process, next to where info is reset. That cures the stale people but makes the failure case worse: a refused or broken reply would then wipe the lists of a form that loaded properly. I would rather have the rule that a load either replaces everything or nothing, since it is easy to state and easy to check.

For a missing people list I have to choose between null and an empty list. I take null. Under the present lines, a first load without cbrylist2 already leaves groups2 at null, so a reader of these lists must cope with that today, and one that tests for null to decide whether there is a second list keeps working. An empty list would be a third state that no reader has met when the key is absent.

The two blocks that build the people lists are the same apart from the key, the target and the test that guards them. That last difference is a defect: the second one searches the raw text instead of the keys. A reply whose msg happens to mention cbrylist2, without having such a key, passes the test, then getJSONArray throws and an otherwise good form is reported as what 4. One shared method, readGroups, that asks the JSON object for the key removes both the duplication and this trap. A key that is present but holds something other than an array still throws, as it does now.

Stopping needs some care. A stopped load skips the messages that follow the nostop check, yet by then it has already replaced info and sffk, so leaving one screen can disturb the next. Moving those two assignments into the publishing step settles that. I also test nostop once more right before publishing, so that a stop arriving while the items are being read still counts. Since Nostop is presumably called from the screen's thread while process runs on the worker, the field becomes volatile. A reply too broken to yield success and msg is still reported as what 4 even when the load was stopped, because that happens before the first check; I leave that alone.

Two loads can finish close together on different worker threads. If each copied its six values without any exclusion, the copies could interleave and bring back the very mixture I am removing. Making the publishing method static and synchronized stops that between writers. It gives no guarantee to a reader that calls several getters while another load publishes in between; closing that gap would need a different interface for the screens, which is more than this calls for.

Some results change for callers, and I want them deliberate. After a refused or failed load, info is no longer emptied, so a very first load that fails leaves it null where it used to be an empty list. sffk is no longer taken from a refused reply. lable becomes null after a successful form without items, where today it keeps the label of an earlier form. GwglNewActivity reads the form list and sffk after a load; it probably does so only on what 0, but that should be checked.

What must not move is the contract with the server and with the receiving handler. The same keys are required, in the same order of reading, and formtype 7 still needs an array of strings while every other type needs source. The person text is still name, an asterisk and id. what 0 still carries no data, what 2 still carries the server's msg, and the catch block with its two texts is untouched. The field arraysource is not private, so it stays a field and still keeps the last array built.

With the values gathered in a holder, the private fields for flag, msg, issubmit, id, name, source and formtype have no reason to exist as object state. They become local variables. Several comments describe the old behaviour, such as the one saying that a failed parse leaves info empty, and those on the getters that speak of the last process call, so they have to be rewritten along with the code.

A test should run process several times in one sequence and look at the static getters after each call. A full reply followed by one without people lists should give null for both lists. A full reply followed by a refused one, by one with a broken second item, and by one on a stopped instance should each leave info, groups, groups2, state, lable and sffk as they were, with what 2, what 4 and no message respectively. One more reply with cbrylist2 only inside msg should end in what 0.

@@ -3,9 +3,10 @@
  * fields for the screen to read. run prepares a Looper and installs a local Handler. It then
  * either posts data to General._path plus the given path through OkHttpHelper or, when
  * General.IsContectNet is false, parses a built-in sample reply. The reply reaches process, which
- * fills the static info, groups, groups2, state, lable and sffk and then signals the caller's
- * handler, so the static getters should be read after that signal. Because these fields are
- * static, each run overwrites what an earlier instance left in them.
+ * first reads it in full and only then replaces the static info, groups, groups2, state, lable and
+ * sffk together and signals the caller's handler, so the static getters should be read after that
+ * signal. Because these fields are static, each successful run overwrites what an earlier instance
+ * left in them. A refused, unreadable or stopped load leaves them as they were.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GwglApprovalConnection extends Thread {
@@ -39,19 +41,13 @@
 	private Bundle bundle;
 	private Message message;
 	/**
-	 * Cleared by Nostop(). Once it is false, process still reads success, msg and sffk but sends
-	 * nothing to mhandler.
-	 */
-	private boolean nostop = true;
-	private boolean flag = false;
-	private boolean issubmit = false;
-	private String msg = null;
-	private String id = null;
-	private String name = null;
+	 * Cleared by Nostop(). Once it is false, process still reads success and msg, and reports a
+	 * reply that lacks them, but it neither replaces the static results nor signals them.
+	 * Volatile because Nostop() may be called from another thread than the one running process.
+	 */
+	private volatile boolean nostop = true;
 	private String czlx = null;
-	private String source = null;
 	private String _rev = null;
-	private String formtype;
 	private int splx = 0;
 	/**
 	 * Static, so getState on any instance returns the state from the most recent successful parse.
@@ -65,7 +61,7 @@
 
 	/**
 	 * Department groups with their people, rebuilt from cbrylist. groups2 has the same shape and
-	 * is built from cbrylist2.
+	 * is built from cbrylist2. Each is null when the last published reply did not have its key.
 	 */
 	private static ArrayList<GwGroup> groups;	
 	private static ArrayList<GwGroup> groups2;
@@ -83,6 +79,20 @@
 	String data;
 	private String xqjzlj;
 	private String tag;
+
+	/**
+	 * Everything one successful reply delivers. It is filled while the reply is being read and is
+	 * copied to the static fields by publish once nothing can fail any more.
+	 */
+	private static class LoadedForm {
+		final List<CheckForm> info = new ArrayList<CheckForm>();
+		ArrayList<GwGroup> groups;
+		ArrayList<GwGroup> groups2;
+		int state;
+		String lable;
+		String sffk;
+	}
+
 	/**
 	 * Stores the reply target and the request parts. The action read from the resource here is
 	 * replaced by an empty string in run before any online request.
@@ -96,7 +106,7 @@
 	}
 
 	/**
-	 * Only has an effect if it is called before process reads the reply.
+	 * Only has an effect if it is called before process publishes the reply.
 	 */
 	public void Nostop() {
 		nostop = false;
@@ -184,112 +194,28 @@
 	}
 
 	/**
-	 * success and msg must be present; a missing key throws and is reported as what 4. sffk is
-	 * left null when absent.
-	 * info is replaced before any check, so a failed parse leaves it empty.
+	 * success and msg must be present; a missing key throws and is reported as what 4.
+	 * The static results are replaced only after the whole reply has been read, so every other
+	 * outcome than what 0 leaves them as the last successful load set them.
 	 */
 	public void process(String _rev) {
 		System.out.println("详情****_rev====" + _rev);
 		try {
 			System.out.println("详情****_rev====" + _rev);
-			info = new ArrayList<CheckForm>();
 			JSONObject jo = new JSONObject(_rev);
-			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
-			sffk= jo.optString("sffk", null);
-			// Checked only after success, msg and sffk have been read, so a stopped instance still
-			// updates the static sffk.
+			boolean flag = jo.getBoolean("success");
+			String msg = jo.getString("msg");
 			if (nostop) {
 				if (flag) {
-					// state is read only on success, so a failed reply leaves the previous value
-					// in place.
-					state = jo.getInt("state");
-					JSONArray jsonArray = (JSONArray) jo.get("items");
-
-					// Each item needs issubmit, id, name, formtype and lable. If any of these is
-					// missing the parse throws and reports what 4, and info keeps the items added
-					// before the failure.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject o = (JSONObject)jsonArray.get(i);
-						issubmit = o.getBoolean("issubmit");
-						id = o.getString("id");
-						name = o.getString("name");
-						formtype = o.getString("formtype");
-						// lable is static and ends up holding the label of the last item.
-						lable = o.getString("lable");
-						System.out.println("********ooooooo==" + o);
-						System.out.println("lable========" + lable);
-						CheckForm list;
-						if (formtype.equals("7")) {// formtype 7 carries an option array instead of a single source
-							JSONArray arraysource1 = (JSONArray) o.get("arraysource");
-							arraysource = new String[arraysource1.length()];
-							for (int j = 0; j < arraysource1.length(); j++) {
-								 // The cast requires string entries. A number in arraysource
-								 // throws ClassCastException, which the catch below reports as
-								 // what 4.
-								 String value_j = (String) arraysource1.get(j);  
-				                 arraysource[j] = value_j;
-							}
-							list = new CheckForm(issubmit, id, name, formtype,
-									arraysource, lable);	
-							
-						} else {
-							// Every formtype other than 7 must have a source string.
-							source = o.getString("source");
-							list = new CheckForm(issubmit, id, name, formtype,
-									source, lable);
-						}
-						info.add(list);
-						
-					   		
+					LoadedForm loaded = readForm(jo);
+					// Checked again because Nostop() may have been called while the reply was
+					// being read.
+					if (nostop) {
+						publish(loaded);
+						// what 0 carries no data. The receiver reads info, groups, groups2 and
+						// state through the static getters.
+						mhandler.sendEmptyMessage(0);
 					}
-		
-					// The whole reply is parsed again here to read the person lists.
-					JSONObject oj=new JSONObject(_rev);
-					if(oj.has("cbrylist")){
-						JSONArray groupList = oj.getJSONArray("cbrylist");
-						 // groups is only reassigned when the reply has a cbrylist key, so
-						 // otherwise the previous run's list stays.
-						 groups = new ArrayList<GwGroup>();
-						 for(int i=0;i<groupList.length();i++){
-							 JSONObject groupObj = (JSONObject) groupList.get(i);
-							 GwGroup group=new GwGroup(groupObj.getString("bmid"),groupObj.getString("bmmc"));
-							 JSONArray childrenList = groupObj.getJSONArray("list");
-							 for(int j=0;j<childrenList.length();j++){
-								 JSONObject childObj = (JSONObject) childrenList.get(j);
-								 // The child text joins name and id with an asterisk. For example,
-								 // name "x" and id "0001" give "x*0001".
-								 GwChild child=new GwChild(childObj.getString("pid"),childObj.getString("name")+"*"+childObj.getString("id"));
-								 group.addChildrenItem(child);
-							 }
-							 groups.add(group);
-						 }
-					}
-					
-					JSONObject oj2=new JSONObject(_rev);
-					// This tests the raw text, not the key set. If the word appears inside any
-					// value but the key is absent, getJSONArray throws and the parse reports what
-					// 4. When the word is absent, groups2 keeps its previous list.
-					if(_rev.contains("cbrylist2")){
-						JSONArray groupList = oj2.getJSONArray("cbrylist2");
-						 groups2 = new ArrayList<GwGroup>();
-						 for(int i=0;i<groupList.length();i++){
-							 JSONObject groupObj = (JSONObject) groupList.get(i);
-							 GwGroup group=new GwGroup(groupObj.getString("bmid"),groupObj.getString("bmmc"));
-							 JSONArray childrenList = groupObj.getJSONArray("list");
-							 for(int j=0;j<childrenList.length();j++){
-								 JSONObject childObj = (JSONObject) childrenList.get(j);
-								 GwChild child=new GwChild(childObj.getString("pid"),childObj.getString("name")+"*"+childObj.getString("id"));
-								 group.addChildrenItem(child);
-							 }
-							 groups2.add(group);
-						 }
-					}
-
-					
-					// what 0 carries no data. The receiver reads info, groups, groups2 and state
-					// through the static getters.
-					mhandler.sendEmptyMessage(0);
 				} else {
 					// what 2 carries the server's msg as obj.
 					message.what = 2;
@@ -315,10 +241,98 @@
 		}
 	}
 
-
-	/**
-	 * The argument is not read. The method returns groups as the last process call left it, which
-	 * is null until a reply with cbrylist has been parsed.
+	/**
+	 * Reads a successful reply without touching the static results. state and items must be
+	 * present; sffk is left null when absent, and so is each person list.
+	 */
+	private LoadedForm readForm(JSONObject jo) throws JSONException {
+		LoadedForm loaded = new LoadedForm();
+		loaded.sffk = jo.optString("sffk", null);
+		loaded.state = jo.getInt("state");
+		JSONArray jsonArray = (JSONArray) jo.get("items");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = (JSONObject) jsonArray.get(i);
+			loaded.info.add(readItem(o));
+			// Ends up holding the label of the last item.
+			loaded.lable = o.getString("lable");
+		}
+		loaded.groups = readGroups(jo, "cbrylist");
+		loaded.groups2 = readGroups(jo, "cbrylist2");
+		return loaded;
+	}
+
+	/**
+	 * Each item needs issubmit, id, name, formtype and lable. If any of these is missing this
+	 * throws, and process reports what 4.
+	 */
+	private CheckForm readItem(JSONObject o) throws JSONException {
+		boolean issubmit = o.getBoolean("issubmit");
+		String id = o.getString("id");
+		String name = o.getString("name");
+		String formtype = o.getString("formtype");
+		String itemLable = o.getString("lable");
+		System.out.println("********ooooooo==" + o);
+		System.out.println("lable========" + itemLable);
+		if (formtype.equals("7")) {// formtype 7 carries an option array instead of a single source
+			JSONArray arraysource1 = (JSONArray) o.get("arraysource");
+			arraysource = new String[arraysource1.length()];
+			for (int j = 0; j < arraysource1.length(); j++) {
+				// The cast requires string entries. A number in arraysource throws
+				// ClassCastException, which process reports as what 4.
+				arraysource[j] = (String) arraysource1.get(j);
+			}
+			return new CheckForm(issubmit, id, name, formtype,
+					arraysource, itemLable);
+		}
+		// Every formtype other than 7 must have a source string.
+		String source = o.getString("source");
+		return new CheckForm(issubmit, id, name, formtype,
+				source, itemLable);
+	}
+
+	/**
+	 * Reads the department groups stored under key, or returns null when the reply has no such
+	 * key.
+	 */
+	private static ArrayList<GwGroup> readGroups(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		JSONArray groupList = jo.getJSONArray(key);
+		ArrayList<GwGroup> result = new ArrayList<GwGroup>();
+		for (int i = 0; i < groupList.length(); i++) {
+			JSONObject groupObj = (JSONObject) groupList.get(i);
+			GwGroup group = new GwGroup(groupObj.getString("bmid"), groupObj.getString("bmmc"));
+			JSONArray childrenList = groupObj.getJSONArray("list");
+			for (int j = 0; j < childrenList.length(); j++) {
+				JSONObject childObj = (JSONObject) childrenList.get(j);
+				// The child text joins name and id with an asterisk. For example, name "x" and
+				// id "0001" give "x*0001".
+				GwChild child = new GwChild(childObj.getString("pid"), childObj.getString("name") + "*" + childObj.getString("id"));
+				group.addChildrenItem(child);
+			}
+			result.add(group);
+		}
+		return result;
+	}
+
+	/**
+	 * The only place that writes the static results. Synchronized so that two loads finishing at
+	 * the same time cannot mix their values.
+	 */
+	private static synchronized void publish(LoadedForm loaded) {
+		info = loaded.info;
+		groups = loaded.groups;
+		groups2 = loaded.groups2;
+		state = loaded.state;
+		lable = loaded.lable;
+		sffk = loaded.sffk;
+	}
+
+
+	/**
+	 * The argument is not read. The method returns groups from the last successful load, which is
+	 * null when that reply had no cbrylist or when nothing has been loaded yet.
 	 */
 	public static ArrayList<GwGroup> getlist(ArrayList<GwGroup> list) {
 		return groups;
@@ -329,7 +343,7 @@
 	}
 	/**
 	 * This overload is selected by its List<CheckForm> parameter type. The argument is not read,
-	 * and the method returns info from the last process call.
+	 * and the method returns info from the last successful load, or null before the first one.
 	 */
 	public static List<CheckForm> getlist(List<CheckForm> list) {
 		return info;
